The test microphone only answers reads made into a byte array. Its own description says that every AudioRecord reads the offered sine buffers. But if the app reads into a short array, a float array or a direct ByteBuffer, it gets nothing of what `play` offers. `play` then waits out its ten seconds and fails with "the microphone is not read". `close` can also no longer end a recorder that is left running.

Every way AudioRecord can read should take the same buffers, in the same order, with the same waiting and the same failure after close. Tests should not depend on which read overload the app uses.

Mic implements ShadowAudioRecord.AudioRecordSource and overrides only readInByteArray. That one method does all the work of the fake microphone. After `close` it sets `ended` and returns AudioRecord.ERROR_INVALID_OPERATION. When the current buffer is used up or missing, it records `handled = taken`, polls the queue for up to 20 ms, and returns 0 if nothing was offered. Otherwise it copies up to `size / 2` samples as little-endian byte pairs and returns the byte count. `play` relies on `handled` catching up with `offered`, and `close` relies on `ended` being set by a later read.

The interface also has methods for reads into short arrays, float arrays and direct buffers, and Mic leaves them at their defaults. Those defaults probably just report the requested size as read and leave the buffer untouched. That behaves like an endless stream of silence that never touches the queue.

Take an app that reads `read(short[], 0, 4096)`. Today each call returns 4096 zeros at once. `taken` and `handled` stay at 0. `play(440)` raises `offered` to 1 and spins until its deadline, then throws "the microphone is not read". At teardown, `close` sets `closed`, but nothing ever reaches the check on it. So `ended` stays false, the loop in `close` gives up after its 50 sleeps, and the recorder keeps running. The class comment promises every AudioRecord the sine buffers, and that is true only for byte reads.

The fix is to pull the shared part of the read out of readInByteArray: the closed check, taking the next buffer, the bookkeeping of `handled` and `taken`, and the bound on how much may be read. It becomes a private method that receives the most samples the caller can take. It returns how many it may copy from `samples` at `pos`, 0 while nothing is offered, or the error once closed. Each overload keeps only what differs: the unit of its size and how it stores a sample. The body of the old method moves over almost line for line, including the comment about the dispatcher asking again only after handling the whole buffer. That comment still explains why `handled` is set at that spot, no matter which overload asks.

I considered converting instead, for example having the short reader call readInByteArray into a scratch byte array and reassemble the values. That allocates on every read and repeats the byte-order handling twice. It also makes the error and zero cases harder to follow, because the byte reader's return is in bytes. Sharing one method that counts samples keeps all four readers in the same unit and keeps the queue logic in one place.

The helper is not synchronized itself. Every public reader is synchronized and calls it while holding the lock, so `samples`, `pos` and `taken` are still only touched under the monitor. The helper's comment says callers hold the lock. For the byte reader, the helper is given `size / 2`. The reader converts a positive count back to bytes and passes 0 or the error through unchanged: `count > 0 ? 2 * count : count`. A read of 8192 bytes still takes 4096 samples and returns 8192, exactly as now. A read of 1 byte still takes a buffer if needed and returns 0. After close it still returns ERROR_INVALID_OPERATION and sets `ended`.

The short reader copies samples as they are. The float reader divides by 32768, so a sample of 16383 becomes about 0.49997 and the values stay within the range a float recording uses. The direct reader writes little-endian byte pairs, the same order the byte reader uses, with relative puts from the buffer's position. It bounds the count by both `size` and `buffer.remaining()`, so a small buffer cannot overflow. Its negative or zero results pass through like the byte reader's.

In the short-array example, the first `read(short[], 0, 4096)` after `play(440)` finds `samples` null. It sets `handled` to 0, takes the sine, and makes `taken` 1 and `pos` 0. It then copies all 4096 samples and returns 4096. The next read finds `pos == samples.length`, so `handled` becomes 1 and `play` returns after idling the main looper. A reader using chunks of 1024 shorts gets four reads of 1024 and then the same hand-over. After `close`, the next read of any kind returns the error and sets `ended`, so the comment on `close` holds for every overload. The only new import is java.nio.ByteBuffer, which the direct reader needs.

Tests should pin down the following. A short-array recorder hears a played tone the same way a byte-array one does. A direct-buffer read writes the same bytes that a byte-array read of the same buffer gets. Every kind of read returns ERROR_INVALID_OPERATION once the microphone is closed.

@@ -7,13 +7,15 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The microphone for tests: every AudioRecord reads the sine buffers offered by play, and waits
- * (reading nothing) while none is offered.
+ * The microphone for tests: every AudioRecord reads the sine buffers offered by play, whether it
+ * reads bytes, shorts, floats or a direct buffer, and waits (reading nothing) while none is
+ * offered.
  */
 public class Mic implements ShadowAudioRecord.AudioRecordSource {
     private final BlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
@@ -23,8 +25,12 @@
     private short[] samples;
     private int pos;
 
-    @Override
-    public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+    /**
+     * Takes the next offered buffer once the last one is read up, and returns how many of at most
+     * max samples a read may take from it at pos: none while nothing is offered, and an error once
+     * closed. Callers hold the lock.
+     */
+    private int available(int max) {
         if (closed) {
             ended = true;
             return AudioRecord.ERROR_INVALID_OPERATION;
@@ -41,12 +47,42 @@
             taken++;
             pos = 0;
         }
-        int count = Math.min(size / 2, samples.length - pos);
+        return Math.min(max, samples.length - pos);
+    }
+
+    @Override
+    public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+        int count = available(size / 2);
         for (int i = 0; i < count; i++, pos++) {
             data[offset + 2 * i] = (byte) samples[pos];
             data[offset + 2 * i + 1] = (byte) (samples[pos] >> 8);
         }
-        return 2 * count;
+        return count > 0 ? 2 * count : count;
+    }
+
+    @Override
+    public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+        int count = available(size);
+        for (int i = 0; i < count; i++, pos++) data[offset + i] = samples[pos];
+        return count;
+    }
+
+    @Override
+    public synchronized int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+        int count = available(size);
+        for (int i = 0; i < count; i++, pos++) data[offset + i] = samples[pos] / 32768f;
+        return count;
+    }
+
+    /** Writes from the position of buffer in the byte order of readInByteArray. */
+    @Override
+    public synchronized int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+        int count = available(Math.min(size, buffer.remaining()) / 2);
+        for (int i = 0; i < count; i++, pos++) {
+            buffer.put((byte) samples[pos]);
+            buffer.put((byte) (samples[pos] >> 8));
+        }
+        return count > 0 ? 2 * count : count;
     }
 
     /** Plays one 4096-sample buffer of a sine, then runs what the app posted for it. */
